The HTTP helpers repeat the same boilerplate in several places. The connection setup for file downloads (URL parsing, the 40-second connect timeout, the "NetFox" User-Agent) is written out twice. Stream and reader cleanup is spelled out as near-identical try/catch blocks about half a dozen times. Two methods keep three catch clauses that all do the same thing, and openUrl reads the response body in both branches of its status check. Please simplify this so each piece of logic exists once. Every method must keep its current results, exceptions, timeouts and headers.

The class has three kinds of duplication, and each makes the methods longer and easier to let drift apart. getFileSize and getSiteFile both build a URL from a string, cast openConnection to HttpURLConnection, set a connect timeout of 40000 and send a User-Agent of "NetFox". If one of those values ever changes, the size probe and the chunk fetch can end up disagreeing about how they present themselves to a server. That matters because HttpFileThread uses them together for one resumable download.

The second duplication is cleanup. getSiteFile closes its input stream in a finally block with a null check, a nested try and a printStackTrace. readHttpResponse does the same for its ByteArrayOutputStream and then for its input stream. getPageContent repeats it for cReader, reader and writer. That is six copies of one shape. The readHttpResponse copy also ends by assigning null to a local that is about to go out of scope, which does nothing.

The third is control flow that says the same thing twice. getFileSize catches MalformedURLException, IOException and Exception, and each clause prints the stack trace and throws a fresh HttpException(). getSiteFile has the same three clauses, each of which only prints. MalformedURLException is an IOException, and both are Exceptions, so in each method a single catch of Exception behaves the same. In openUrl, both branches of the statusCode == 200 check start with ret = readHttpResponse(response). Only the non-200 branch goes on to log and throw.

For the connection setup I will add one private static helper. It takes the URL string and returns an HttpURLConnection with the connect timeout and User-Agent already set, and it declares IOException. getFileSize calls it in place of its URL construction and three setup lines. getSiteFile calls it with its url parameter, then sets its read timeout of 40000 and its RANGE header itself. I keep the read timeout out of the helper on purpose, because getFileSize never sets one today. Moving it into the shared code would give the size probe a 40-second read limit it does not have now. The URL siteUrl local in getSiteFile is no longer needed and goes away.

For cleanup I will add a private static closeQuietly that takes a java.io.Closeable. It does exactly what each copy does now: it skips null, calls close, and prints the stack trace of any IOException. InputStream, ByteArrayOutputStream, InputStreamReader, BufferedReader and OutputStreamWriter all implement Closeable, so every existing call site fits without casts. Closeable is in the standard library but needs a new import.

I could have used something from Apache HttpClient or a commons-style utility. The file only uses the HTTP client parts of that library, and a small local helper keeps the error handling identical: printStackTrace, nothing rethrown. Once both getFileSize and getSiteFile catch plain Exception, nothing else in the class refers to MalformedURLException, so that import goes too.

Order stays the same everywhere. In getPageContent, conn.disconnect still runs first, then cReader, reader and writer are closed in the same order as before. Closing reader after cReader closes the underlying reader a second time, which is what happens now as well. In readHttpResponse, content is closed before inputStream, and the comment that closing the gzip wrapper also closes the entity stream is still accurate.

In openUrl the body is read once, right after the status code is taken. Then a single if on statusCode != 200 logs and throws HttpException(ret, statusCode). The comment above it still describes this: a non-200 body is read and handed to the exception along with the status code. I will reword it a little so it says the body is read for every status. One real difference is that readHttpResponse now runs before the status test instead of inside each branch. Since both branches called it first thing, the observable sequence is unchanged.

For getFileSize, a malformed string such as "htp:/x" fails in new URL. Today that lands in the MalformedURLException clause, prints, and throws HttpException(). With one clause it lands in catch (Exception e), prints, and throws HttpException(), which is the same outcome. A 404 today throws HttpException(404) inside the try, and the existing catch (Exception e) turns it into a plain HttpException(), assuming HttpException is a checked Exception, which the throws clause suggests. After the change that still happens through the same single clause, so callers see no new status information and lose none.

For openUrl, a 200 with body "ok" returns "ok" before and after. A 404 with body "missing" currently goes to the else branch, reads "missing" and throws HttpException("missing", 404). Under the new lines it reads "missing" once, fails the != 200 test, and throws the same exception. For getSiteFile, a call with offset 204800 still sends "bytes=204800-" in the RANGE header, with the same timeouts and User-Agent. Any exception still prints and leaves count at whatever it held, so the returned value does not change for any input.

There are a few edge cases. A null raf still returns 0 before any connection is made, because that guard sits ahead of the try. If new URL throws inside the helper, inputStream in getSiteFile is still null, and closeQuietly skips it just as the old null check did. getSiteFile still holds no reference to disconnect, because it never kept one, so the connection lifetime is unchanged. The helper's name only reaches URL.openConnection when it is qualified, so the unqualified static call in getSiteFile and getFileSize resolves to the new method.

A test should pin down that getFileSize and getSiteFile still send the "NetFox" User-Agent and that getSiteFile still sends the open-ended range. It should check that getFileSize still wraps a non-2xx status in HttpException, and that getSiteFile's count for a server that ignores the range is still measured after skipping offset bytes. For openUrl, a 500 response should still produce an HttpException carrying the body text and the status code.

@@ -16,13 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import java.util.zip.GZIPInputStream;
@@ -68,10 +68,7 @@
 		if (DEBUG) { Log.v("Request", "getFileSize(), " + urlStr); }
 		HttpURLConnection conn = null;
         try {
-			URL url = new URL(urlStr);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(40000);
-			conn.setRequestProperty("User-Agent", "NetFox");
+			conn = openConnection(urlStr);
 			// getResponseCode is the call that connects and sends the request, bounded by the
 			// 40-second connect timeout.
 			int responseCode = conn.getResponseCode();
@@ -80,12 +77,6 @@
 			} else {
 				throw new HttpException(responseCode);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			throw new HttpException();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new HttpException();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new HttpException();
@@ -108,18 +99,14 @@
 		}
 		if (DEBUG) { Log.v("Request", "getSiteFile(), " + url + ", " + offset); }
 		int count = 0;
-		URL siteUrl = null;
 		InputStream inputStream = null;
 		try {
-			siteUrl = new URL(url);
 			// An open-ended range asks for everything from offset on; for example, offset 204800
 			// sends "bytes=204800-". Header names are case-insensitive in HTTP, so "RANGE" works
 			// as Range.
 			String range = "bytes=" + offset + "-";
-			HttpURLConnection conn = (HttpURLConnection) siteUrl.openConnection();
-			conn.setConnectTimeout(40000);
+			HttpURLConnection conn = openConnection(url);
 			conn.setReadTimeout(40000);
-			conn.setRequestProperty("User-Agent", "NetFox");
 			conn.setRequestProperty("RANGE", range);
 			inputStream = conn.getInputStream();
 			// A server that ignores the range answers 200 with the whole file, so the bytes before
@@ -141,20 +128,10 @@
 			// the caller advances by the returned count.
 			count = inputStream.read(buffer, 0, 102400);
 			raf.write(buffer, 0, count);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputStream);
 		}
 		return count;
 	}
@@ -231,12 +208,10 @@
 			}
 			HttpResponse response = httpclient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 response body is still read and passed, with the status code, into the
-			// HttpException.
-			if (statusCode == 200) {
-				ret = readHttpResponse(response);
-			} else {
-				ret = readHttpResponse(response);
+			// The body is read for every status; a non-200 body is passed, with the status code,
+			// into the HttpException.
+			ret = readHttpResponse(response);
+			if (statusCode != 200) {
 				if (DEBUG) { Log.v("Request", "openUrl() HttpExceptions, " + statusCode + ", " + ret); }
 				throw new HttpException(ret, statusCode);
 			}
@@ -309,22 +284,9 @@
 		} catch (IllegalStateException e) {
 		} catch (IOException e) {
 		} finally {
-			if (content != null) {
-				try {
-					content.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(content);
 			// Closing the gzip wrapper also closes the entity stream it wraps.
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				inputStream = null;
-			}
+			closeQuietly(inputStream);
 		}
 		return "";
 	}
@@ -366,28 +328,34 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (cReader != null) {
-				try {
-					cReader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(cReader);
+			closeQuietly(reader);
+			closeQuietly(writer);
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Opens a connection to urlStr with the 40-second connect timeout and the "NetFox"
+	 * User-Agent shared by the file download requests.
+	 */
+	private static HttpURLConnection openConnection(String urlStr) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+		conn.setConnectTimeout(40000);
+		conn.setRequestProperty("User-Agent", "NetFox");
+		return conn;
+	}
+	
+	/**
+	 * Closes closeable if it is not null, printing any IOException instead of throwing it.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
